A collector thread obtained through the static create can have its class chosen by the caller, but it arrives with no collector: the factory accepts only createSuspended and leaves fResourceGarbageCollector unset. Only the collector-taking constructor sets it, and that fixes the class to TResGarbColThread. Callers should also be able to pass the collector to create, along with the class, and get back a thread bound to that collector, suspended and at the same priority as the constructor gives. The existing create with createSuspended, the constructors and direct construction by the collector must keep working exactly as they do now.

There are two ways to get one of these threads today, and each gives only half of what a caller may want. The collector-taking constructor produces a thread that knows its collector, is suspended and runs at priority 2, but it always produces a TResGarbColThread. The static create lets the class passed in choose the factory, but the only argument it carries through is createSuspended. The factory at the end of that path calls the createSuspended constructor, and its own comment says that this does not set fResourceGarbageCollector.

The result is that a thread from create is not usable as it stands. Its whole job is to run the threadProc of the collector held in that field, and the field is null. The field is protected, so someone in the package could assign it after the call, but then every caller has to remember a step that the constructor does for them. They would also have to set the priority themselves to match. I see this as a missing factory form rather than a fault in the existing one, which does what its signature promises.

What I want is a second create that takes the class and a TResourceGarbageCollector, and a matching create__fpcvirtualclassmethod__ that builds the thread through the collector-taking constructor. Going through that constructor matters: suspension, priority and the field are then settled in one place, and the factory cannot drift away from what direct construction gives. The new form takes no createSuspended flag, because the constructor always starts suspended and the collector does the resuming.

I considered having the existing factory accept a collector as a third argument, or adding a setter to call afterwards. Changing the existing parameter list would break any class that already supplies a factory with the Class and boolean types, since the binding is made by name and exact parameter types. A setter keeps the forgettable second step. An overload leaves the present signature alone and makes the complete thread available in one call.

The lookup itself needs a little care. The present create builds a ThreadCreateRefB from the owner class, the method name and the types Class and boolean, copies it into another reference and invokes that. The new form needs the same sequence with only the second type different. Rather than repeat it, I move it into a private helper that takes that second type, so both create methods become a single line: bind, then invoke. The order of steps and the deep copy stay as they are. ThreadCreateRefB also needs an invoke that takes the collector, because its current one accepts only a boolean.

Take create(TResGarbColThread.class, true). Under the present lines it looks up the factory with Class and boolean, invokes it with true, and returns a thread made by the createSuspended constructor, with fResourceGarbageCollector null. Under the new lines the helper receives boolean.class, so the lookup uses the same two types, the same value goes to the same factory, and the outcome is identical, including the null field. That is intended, and the comment on that factory should point readers to the other form.

Now take create(TResGarbColThread.class, col), where col is a collector. Today this does not compile, because the second parameter is a boolean. Under the new lines the lookup uses Class and TResourceGarbageCollector, the invocation passes col, and the factory returns new TResGarbColThread(col). The field then holds col, and the thread is suspended at priority 2, just as if the constructor had been called directly.

The owner class deserves a tighter bound here than in the existing form. The boolean create accepts any subclass of TElThread, but a class outside this branch has no reason to offer a factory that takes a collector, so the lookup on it would most likely fail at run time. Declaring the parameter as a subclass of TResGarbColThread lets the compiler reject that. A subclass that wants its own instances must declare the static factory with the collector parameter itself. If it does not, the runtime probably falls back to the inherited factory and returns a plain TResGarbColThread; that still has to be checked against the runtime library, so the comment asks subclasses to declare their own.

Existing callers are not disturbed. The collector creates its thread with new TResGarbColThread(this) and casts it to TElThread. I add no constructor, so that expression resolves as before. The two create overloads cannot be confused either, since a boolean and a collector reference never match the same parameter.

A test should pin down four things: that the collector form returns a thread whose field is the very collector passed in; that this thread is suspended and at priority 2; that a subclass declaring its own collector-taking factory gets its own type back; and that the createSuspended form still returns a thread with no collector. The comments on the class, the field and the old factory should also say which form sets the collector, because that difference is the one a reader is most likely to miss.

@@ -3,7 +3,9 @@
  * loop until that loop ends. activate uses the collector-taking constructor, which creates the
  * thread suspended at priority 2, and the collector later resumes and waits for it. create
  * resolves the static create__fpcvirtualclassmethod__ on the class passed in by name and parameter
- * types, so the caller's class chooses the factory.
+ * types, so the caller's class chooses the factory. The factory has two forms: one takes
+ * createSuspended and leaves the collector unset, the other takes the collector and gives the same
+ * kind of thread as the collector-taking constructor.
  */
 package obnorix.Base;
 
@@ -12,6 +14,8 @@
 
 class TResGarbColThread extends TElThread
  {
+  // The collector whose threadProc execute runs. The collector-taking constructor sets it, and so
+  // does the collector-taking create, which goes through it; the other constructors leave it null.
   protected TResourceGarbageCollector fResourceGarbageCollector;
   public TResGarbColThread(TResourceGarbageCollector resCol)
   {
@@ -58,23 +62,45 @@
     {
       return (TResGarbColThread)this.invokeObjectFunc(new Object[]{createSuspended});
     }
+    
+    public final TResGarbColThread invoke(TResourceGarbageCollector resCol)
+    {
+      return (TResGarbColThread)this.invokeObjectFunc(new Object[]{resCol});
+    }
   }
   
-  public static TResGarbColThread create(Class<? extends TElThread> pOwnerClass, boolean createSuspended)
+  // pArgType is the type of the factory parameter that follows the class, and so selects which of
+  // the two factory forms is bound.
+  private static TResGarbColThread.ThreadCreateRefB bindCreate(Class<? extends TElThread> pOwnerClass, Class<?> pArgType)
   {
     TResGarbColThread.ThreadCreateRefB lOwnerVirtClassMethRef = new TResGarbColThread.ThreadCreateRefB();
     org.freepascal.rtl.FpcBaseProcVarType lOwnerVirtClassMethRefTmp = null;
     
     // The binding is looked up by the name create__fpcvirtualclassmethod__ and the parameter types
-    // Class and boolean on pOwnerClass.
-    lOwnerVirtClassMethRefTmp = new TResGarbColThread.ThreadCreateRefB(pOwnerClass, "create__fpcvirtualclassmethod__", new Class[]{Class.class, boolean.class});
+    // Class and pArgType on pOwnerClass.
+    lOwnerVirtClassMethRefTmp = new TResGarbColThread.ThreadCreateRefB(pOwnerClass, "create__fpcvirtualclassmethod__", new Class[]{Class.class, pArgType});
     ((TResGarbColThread.ThreadCreateRefB)lOwnerVirtClassMethRefTmp).fpcDeepCopy(lOwnerVirtClassMethRef);
-    return lOwnerVirtClassMethRef.invoke(createSuspended);
+    return lOwnerVirtClassMethRef;
+  }
+  
+  public static TResGarbColThread create(Class<? extends TElThread> pOwnerClass, boolean createSuspended)
+  {
+    return bindCreate(pOwnerClass, boolean.class).invoke(createSuspended);
+  }
+  
+  /**
+   * Creates a thread bound to resCol through the factory of pOwnerClass. A subclass that wants its
+   * own instances here declares its own static create__fpcvirtualclassmethod__ with the parameter
+   * types Class and TResourceGarbageCollector.
+   */
+  public static TResGarbColThread create(Class<? extends TResGarbColThread> pOwnerClass, TResourceGarbageCollector resCol)
+  {
+    return bindCreate(pOwnerClass, TResourceGarbageCollector.class).invoke(resCol);
   }
 
   /**
    * Ignores pOwnerClass and uses the createSuspended constructor, which does not set
-   * fResourceGarbageCollector.
+   * fResourceGarbageCollector. The collector-taking form below does set it.
    */
   public static TResGarbColThread create__fpcvirtualclassmethod__(Class<? extends TElThread> pOwnerClass, boolean createSuspended)
   {
@@ -82,6 +108,15 @@
     TResGarbColThread lTempResult = new TResGarbColThread(createSuspended);
     // Return the instance
     return lTempResult;
+  }
+
+  /**
+   * Ignores pOwnerClass and uses the collector-taking constructor, so the thread comes back
+   * suspended, at that constructor's priority and with fResourceGarbageCollector set to resCol.
+   */
+  public static TResGarbColThread create__fpcvirtualclassmethod__(Class<? extends TResGarbColThread> pOwnerClass, TResourceGarbageCollector resCol)
+  {
+    return new TResGarbColThread(resCol);
   }
 
   static
